The level tests cover levelling up and the stairs, but each in isolation, and the level-up test is a single long run of raw screen taps. Nothing checks that the level-up screen stops raising a stat once its points are spent. Nothing checks that what a level-up gives the player survives a trip down the stairs and back. The stairs test also builds its starting position inline, so it cannot be reused. I want both gaps covered, and the level-up and exit steps made readable and reusable, so that later stairs and level-up cases are cheap to write.

Today the level-up test grants experience with `player.addExperience(player.getNextLevel() + 1)` on the GL thread and taps (296, 24). It asserts state 7, draws a frame, and taps (288, 70) five times. Then it taps (272, 236) and checks that the player is level 2 with a base strength five higher. After that come three more taps to page over to Berserk and pick it, one frame, and a final (272, 236). The test then expects state 0, Berserk at skill level 1 and Berserk in slot 0. All of it is inline. The only clue to what the coordinates mean is the comment about the skill pages.

The stairs test has the same shape. It drops the staff, then takes the first creature from `Play.creatures(device)` and kills it on the GL thread with `rat.damage(rat.getCurrentHitpoints())`. It moves the player to (7,2) facing west. After that it goes through the stairs three times with `turnRoundAndTakeTheStairs()`. The block that puts the player at the level 1 exit is the natural starting point for any other stairs case, but it is trapped inside this one method.

Two behaviours have no test. The first is what happens when the strength button is tapped more often than there are points to spend. The existing test taps exactly five times and expects exactly five more strength. That is consistent with a level-up giving five points, but it never tries a sixth tap. A screen that kept raising strength past its budget would still pass every current assertion.

The second is whether the player's own state survives the stairs. The stairs test checks the dungeon side carefully: the entrance position on level 2, the dropped staff and the dead rat still lying on level 1, and the same creature IDs on level 2 when it is entered again. The player's level, base strength, learned skill and skill slot are never checked after a level change, and neither is an item still carried. Loading a level is exactly the place where a player object could be rebuilt or reset, so this is worth pinning down.

The cleanest way to cover both is to first pull the level-up flow apart into named steps. `openLevelUp()` grants the experience, taps the level-up button, asserts state 7 and draws the frame. `raiseStrengthAndConfirm(int taps)` taps the strength button the given number of times and then OK. `slotBerserk()` does the page-and-pick sequence and confirms, and it keeps the existing comment about the two pages. The original test then reads as the same sequence of steps with the same assertions: level 2, strength plus five, state 0, Berserk at level 1 and in slot 0. No check is dropped or loosened.

One small reordering comes with that. The original reads `getBaseStrength()` after granting experience but before tapping the button. In the rewritten test it is read after `openLevelUp()`, which also taps and draws one frame. Opening the screen should not change base strength, and this is probably so, since the points are only applied on confirm. The baseline is then taken at the moment the points are about to be spent, which is what the assertion is about anyway.

With those helpers, the point-limit case becomes short: open the level-up screen, tap strength eight times, confirm. Under the present expectations, five taps give strength + 5. If the screen respected no limit, eight taps would give strength + 8. The new test asserts level 2 and strength + 5 after eight taps, so it pins the budget at the five points the existing test already relies on. I picked eight rather than six so the overshoot is unmistakable, not an off-by-one that could be mistaken for a different point count.

For the stairs side, I move the rat-and-position block into `standAtTheExitOfLevelOne()`. It returns the rat, because the existing stairs test later asserts that this rat's ID is still present and dead on level 1. The existing test calls the helper right after dropping the staff, just where the inline block stood, so its order of events is unchanged. The javadoc of the helper carries the coordinates and facing that the old inline comment described. I keep the first half of that comment, about dropping the staff and killing a rat, at the call site so it still tells the truth.

The new stairs case levels up first: `openLevelUp()`, five strength taps, `slotBerserk()`, and it expects state 0 before moving on. It remembers the item in inventory slot 1, the staff, and stands at the exit. Then it goes down once and up once with `turnRoundAndTakeTheStairs()`. That helper already asserts the loading state 5 and the return to state 0, so the transitions themselves are covered. After each trip it checks the dungeon level and then calls a small assertion helper. That helper checks player level 2, base strength equal to the remembered value plus five, Berserk at level 1, Berserk in slot 0, and the same staff ID in slot 1. The ID comparison uses `==` on `getID()`, as the existing test already does for items and creatures, so I make no assumption about its numeric type.

The level-up has to come before the rat is killed and the player moved. Otherwise the level-up screen would be opened while standing on the exit. Doing it in that order also leaves the exit setup identical to the one the existing stairs test uses. The staff is not dropped in the new case, on purpose: it has to stay carried so its survival across the level change can be checked. That covers the counterpart of the existing test, where the staff is left behind on the floor.

As an example, take the existing stairs test after the change. It drops the staff, `standAtTheExitOfLevelOne()` kills the rat and places the player at (7,2) facing west, and the three trips give levels 2, 1 and 2 with the same checks as before. In the new stairs test, a player that reaches level 2 with, say, base strength s + 5 should still report level 2 and s + 5 on dungeon level 2, and again on dungeon level 1, with Berserk still in slot 0. If loading a level rebuilt the player from level 1 data, the assertion helper would fail on the first trip down.

The full-map test stays as it is; none of this touches it. No production code changes and no existing assertion gets weaker. The helpers are private to this test class, so nothing outside it can depend on them. The existing no-errors check after each test still runs for the new cases, so any error on the GL thread while levelling up or loading a level fails them as well.

@@ -39,28 +39,27 @@
 	@Test
 	public void levelUpRaisesStatsThenSlotsTheNewSkill()
 	{
-		device.onGlThread(() -> player.addExperience(player.getNextLevel() + 1));
+		openLevelUp();
 		int strength = player.getBaseStrength();
 
-		device.tap(296, 24);
-		assertEquals(7, Play.state(device));
-		device.frames(1);
-		for (int i = 0; i < 5; i++)
-		{
-			device.tap(288, 70);
-		}
-		device.tap(272, 236);
+		raiseStrengthAndConfirm(5);
 		assertEquals(2, player.getLevel());
 		assertEquals(strength + 5, player.getBaseStrength());
-		// page 2, two pages of four skills on: Berserk in the first row
-		device.tap(80, 236);
-		device.tap(80, 236);
-		device.tap(160, 70);
-		device.frames(1);
-		device.tap(272, 236);
+		slotBerserk();
 		assertEquals(0, Play.state(device));
 		assertEquals(1, player.getSkillLevel(Player.SKILL_BERSERK));
 		assertEquals(Player.SKILL_BERSERK, player.getSkillSlot(0));
+	}
+
+	@Test
+	public void levelUpSpendsNoMorePointsThanItGives()
+	{
+		openLevelUp();
+		int strength = player.getBaseStrength();
+
+		raiseStrengthAndConfirm(8);
+		assertEquals(2, player.getLevel());
+		assertEquals(strength + 5, player.getBaseStrength());
 	}
 
 	@Test
@@ -76,19 +75,13 @@
 	@Test
 	public void stairsLeadToTheNextLevelAndBackToTheLevelAsLeft()
 	{
-		// on level 1, drop the staff and kill a rat, then stand at the exit, (7,2), facing west
+		// on level 1, drop the staff and kill a rat, then stand at the exit
 		Item staff = player.getInventoryItem(1);
 		device.tap(32, 384);
 		device.tap(96, 256);
 		device.tap(272, 320);
 		device.tap(32, 384);
-		Creature rat = Play.creatures(device).get(0);
-		device.onGlThread(() ->
-		{
-			rat.damage(rat.getCurrentHitpoints());
-			player.setPosition(7, 2);
-			game.faceDirection(Direction.WEST);
-		});
+		Creature rat = standAtTheExitOfLevelOne();
 
 		turnRoundAndTakeTheStairs();
 		assertEquals(2, level());
@@ -108,6 +101,38 @@
 		assertEquals(creaturesLeft, Play.creatures(device).stream().map(Creature::getID).collect(Collectors.toList()));
 	}
 
+	@Test
+	public void levelSkillAndInventoryLastDownAndUpTheStairs()
+	{
+		openLevelUp();
+		int strength = player.getBaseStrength();
+		raiseStrengthAndConfirm(5);
+		slotBerserk();
+		assertEquals(0, Play.state(device));
+		Item staff = player.getInventoryItem(1);
+		standAtTheExitOfLevelOne();
+
+		turnRoundAndTakeTheStairs();
+		assertEquals(2, level());
+		assertPlayerAsLeft(strength + 5, staff);
+		turnRoundAndTakeTheStairs();
+		assertEquals(1, level());
+		assertPlayerAsLeft(strength + 5, staff);
+	}
+
+	/** Kills the rat of level 1 and stands at the exit, (7,2), facing west; returns the rat. */
+	private Creature standAtTheExitOfLevelOne()
+	{
+		Creature rat = Play.creatures(device).get(0);
+		device.onGlThread(() ->
+		{
+			rat.damage(rat.getCurrentHitpoints());
+			player.setPosition(7, 2);
+			game.faceDirection(Direction.WEST);
+		});
+		return rat;
+	}
+
 	/** Turns round, walks out through the stairs behind and draws the loading frames. */
 	private void turnRoundAndTakeTheStairs()
 	{
@@ -123,4 +148,44 @@
 	{
 		return Fields.get(game, "currentDungeonLevel");
 	}
+
+	/** Gives the experience for level 2, opens the level-up screen and draws it. */
+	private void openLevelUp()
+	{
+		device.onGlThread(() -> player.addExperience(player.getNextLevel() + 1));
+		device.tap(296, 24);
+		assertEquals(7, Play.state(device));
+		device.frames(1);
+	}
+
+	/** Taps the strength button the given number of times, then OK. */
+	private void raiseStrengthAndConfirm(int taps)
+	{
+		for (int i = 0; i < taps; i++)
+		{
+			device.tap(288, 70);
+		}
+		device.tap(272, 236);
+	}
+
+	/** Picks Berserk as the new skill and confirms. */
+	private void slotBerserk()
+	{
+		// page 2, two pages of four skills on: Berserk in the first row
+		device.tap(80, 236);
+		device.tap(80, 236);
+		device.tap(160, 70);
+		device.frames(1);
+		device.tap(272, 236);
+	}
+
+	/** The level, strength, skill and staff that the player had when leaving level 1. */
+	private void assertPlayerAsLeft(int strength, Item staff)
+	{
+		assertEquals(2, player.getLevel());
+		assertEquals(strength, player.getBaseStrength());
+		assertEquals(1, player.getSkillLevel(Player.SKILL_BERSERK));
+		assertEquals(Player.SKILL_BERSERK, player.getSkillSlot(0));
+		assertTrue(player.getInventoryItem(1).getID() == staff.getID());
+	}
 }
